The chart marker shows energy values badly in several cases. Anything under 1 kcal loses its leading zero, so 500 shows as ".5kcal". A small negative value that rounds to nothing shows as "-.0kcal" instead of zero. When the marker is told to show a zero placeholder, it displays the misspelled "0kcl".

Every label should read naturally: one decimal place with a leading zero below 1 ("0.5kcal"), "0kcal" for anything that rounds to zero whatever its sign, and the placeholder should read "0kcal". Values of 1 kcal and above should look exactly as they do now.

In refreshContent the marker builds its label as format.format(e.getY() * 1f / 1000) plus "kcal". Both constructors create format with the pattern "#########.0". That pattern has no mandatory integer digit. A y value of 500 becomes 0.5 and is printed as ".5", so the label reads ".5kcal". A zero value comes out as ".0". That is why there is a special case right after it: it checks ".0kcal".endsWith(text) and turns that into "0kcal". The receiver and argument are the wrong way round. It only works because text always ends in "kcal", so the only text it can match is ".0kcal" itself.

That special case covers exact zero and tiny positive values. It misses the negative side. DecimalFormat keeps the minus sign when a small negative number rounds to zero, so a y of -20 gives "-.0kcal", which slips past the check. Separately, the isShow branch writes the literal "0kcl". The caller passes its isEmpty flag as isShow, so every in-range marker on an empty chart shows this misspelled placeholder.

The root cause is the pattern. I want a pattern that always prints one integer digit, and "0.0" does that. For values of magnitude 1 or more it gives the same text as "#########.0". Neither pattern uses grouping, both keep one fraction digit, and neither caps the integer digits, so 12345 still shows "12.3kcal" and -1500 still shows "-1.5kcal". Below 1 it now prints the zero: 500 shows "0.5kcal" instead of ".5kcal", and -500 shows "-0.5kcal" instead of "-.5kcal". I change the pattern in both constructors so the two ways of building the marker stay identical.

The zero case then needs its own rule. With "0.0", exact zero and tiny values print "0.0", and tiny negatives print "-0.0". Instead of patching the string in refreshContent again, I move the y-to-label step into one private helper. It formats the value and returns "0kcal" when the number equals format.format(0f), or that same text with a leading minus. Comparing against the formatter's own rendering of zero, not a hard-coded "0.0", keeps the check right in locales that use a comma as the decimal separator. The old ".0kcal" literal would have failed there too.

I thought about reusing df, which already has the "0.0" pattern. But format2 switches df to half-up rounding on every call, while format keeps DecimalFormat's default rounding. Reusing df would make the marker's rounding depend on whether format2 has run, and it would change boundary values like 1250 that show today. Keeping format as a separate instance with the new pattern leaves rounding for existing labels as it is.

The isShow placeholder now goes through the same helper with a zero argument, so it reads "0kcal", exactly the text a real zero reading gets. Callers will notice this, because empty charts stop showing "0kcl". That is the point of the fix. The x-range condition that decides whether a label appears at all is a separate matter. It stays as it is, and so does the empty string outside that range. I also update the comments inside refreshContent, because the one about the ".0kcal" replacement would no longer be true.

Two examples. A y of 0 currently gives ".0kcal", which the reversed check turns into "0kcal". With the new pattern it formats as "0.0", the helper recognises that as zero, and the label is again "0kcal", so nothing changes there. A y of -30 currently gives "-.0kcal" and is shown that way. With the new lines it formats as "-0.0", matches the minus-zero case, and shows "0kcal".

A test should pin down 500 giving "0.5kcal", 0 and -30 both giving "0kcal", 12345 still giving "12.3kcal", and -1500 still giving "-1.5kcal". It should check that isShow true gives "0kcal" for an in-range entry, and that out-of-range entries still get an empty label. If possible, it should run the zero cases once under a comma-decimal default locale as well.

@@ -29,13 +29,13 @@
     public XYMarkerView(Context context) {
         super(context, R.layout.custom_marker_view);
         df = new DecimalFormat("0.0");
-        format = new DecimalFormat("#########.0");
+        format = new DecimalFormat("0.0");
         tvContent = findViewById(R.id.tvContent);
     }
 
     public XYMarkerView(Context context, boolean isShow, int count, int addCount) {
         super(context, R.layout.custom_marker_view);
-        format = new DecimalFormat("#########.0");
+        format = new DecimalFormat("0.0");
         df = new DecimalFormat("0.0");
         tvContent = findViewById(R.id.tvContent);
         this.isShow = isShow;
@@ -51,12 +51,8 @@
         // A label appears only when x is strictly between addCount - 1 and count - addCount - 1.
         // For example, with count 10 and addCount 2, integer x values 2 to 6 get one.
         if (e.getX() > addCount - 1 && e.getX() < count - addCount - 1) {
-            String text = format.format(e.getY() * 1f / 1000) + "kcal";
-            // The pattern gives ".0" for a value of 0, so the resulting ".0kcal" is replaced by
-            // "0kcal".
-            text = ".0kcal".endsWith(text) ? "0kcal" : text;
-            // With isShow true the marker always shows a fixed zero string in place of the value.
-            tvContent.setText(isShow ? "0kcl" : text);
+            // With isShow true the marker always shows the zero label in place of the value.
+            tvContent.setText(isShow ? formatKcal(0f) : formatKcal(e.getY()));
         } else {
             tvContent.setText("");
         }
@@ -69,6 +65,18 @@
         return df.format(value);
     }
 
+    // Turns a y value into the marker label: the value divided by 1000 with one decimal place and a
+    // leading zero below 1, so 500 gives "0.5kcal". Anything that rounds to zero, including small
+    // negative values that the pattern prints with a minus sign, gives "0kcal".
+    private String formatKcal(float value) {
+        String number = format.format(value * 1f / 1000);
+        String zero = format.format(0f);
+        if (number.equals(zero) || number.equals("-" + zero)) {
+            return "0kcal";
+        }
+        return number + "kcal";
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting left by half the width and up by the full height centres the marker above the
